The forgot-password verification screen sends whatever is typed. An empty or malformed phone number still raises the progress dialog and goes to the server. "下一步" can be tapped with no code entered. The "get code" label can be tapped again while a request is in flight, which fires duplicate SMS requests and can start two countdowns on the same label. The screen should refuse obviously bad input with a clear message before any request. The next button should stay unavailable until both fields look complete. Only one code request or resend countdown should be active at a time.

Both actions on this screen go straight from the tap to the presenter. In the `tv_register_getcode` branch of `onClick`, the phone text is trimmed, `showProgressDialog()` runs and `presenter.registerGetcode(phone2, "modify")` is called without looking at what `phone2` holds. The `bt_next` branch does the same with `presenter.vertifyCode(phone, "modify", code)`. Nothing in the activity checks that the phone number looks like a phone number or that a code was typed. The only feedback for bad input is whatever the server sends back through `errorToast`.

The get-code label has a second problem. It only becomes unclickable once the countdown is running, because `onTick` calls `setClickable(false)`. Between the tap and the first tick it stays fully tappable. A quick double tap therefore sends two SMS requests. If the presenter answers both by calling `countDown()`, that method builds a fresh `TimeCountUtils` and overwrites the `timeCountUtils` field. The first timer keeps ticking and writing into `tvRegisterGetcode`, and `onDestroy` can no longer cancel it because nothing refers to it any more.

So the work has three strands. Validate before sending. Keep the next button disabled until the inputs are plausible. Allow only one code request or countdown at a time. All three belong to this screen's job of collecting a phone number and an SMS code, so they stay inside the activity.

For the phone format I use a full match against "1\\d{10}": eleven digits starting with 1. `String.matches` already anchors the whole string, so no extra anchors are needed. The check lives in a small `isPhoneValid` helper, and both branches of `onClick` call it so the rule exists once. When it fails, the user sees "请输入正确的手机号" and focus moves to `etPhone`. No dialog is shown and no request goes out. For the next step, an empty code gets "请输入验证码" and focus moves to `etPhoneCode`.

For the next button I could have left it always enabled and relied on the click-time toasts. But it already reads "下一步", and a button that stays usable with empty fields invites pointless taps. ButterKnife is already how this class wires its views, through `@OnClick` and `@OnFocusChange`. So I add an `@OnTextChanged` binding on both edit texts with the after-text-changed callback, rather than a hand-written `TextWatcher`. ButterKnife accepts a listener method that takes none of the callback's parameters. The bound method simply calls `updateNextButton()`, which enables `btNext` when the trimmed phone is exactly 11 characters long and the trimmed code is not empty. `init()` calls it once so the button starts disabled. That matters because `init` is where `btNext` already gets its text, so the views are bound by then.

The gating is deliberately looser than the click-time check. It looks only at length, so eleven characters that are not a valid number still enable the button. The tap then shows the format toast instead of leaving the user wondering why the button stays grey. That is why the `bt_next` branch keeps its own `isPhoneValid` check and is not redundant.

For the in-flight guard I track two booleans. `codeRequesting` is true from the get-code tap until the presenter answers. `counting` is true from `countDown()` until `onFinish()`. A tap on the label while either is true does nothing. On a valid tap, `codeRequesting` is set and the label is made unclickable right away, before the dialog and the request. That closes the double-tap window at the point where it opens.

The answer can arrive through `getCodeSuccess`, `errorToast` or `alreadyRegister`; all three also close the dialog shown by the tap. All three call a `releaseGetcode()` helper. It clears `codeRequesting` and makes the label clickable again only if no countdown is running. That way a failed request lets the user retry at once, while a successful one leaves the label under the countdown's control.

`errorToast` is shared with the verification request, so `releaseGetcode()` also runs after a failed "下一步". That is harmless: `codeRequesting` is already false, and outside a countdown the label is clickable anyway. The call order between `getCodeSuccess` and `countDown` in the presenter still has to be checked, but either order works. If `countDown` comes first, `counting` is already true and the label stays locked. If `getCodeSuccess` comes first, the label is briefly clickable until `countDown` sets `counting` and the timer's first tick disables it again.

`countDown()` itself now cancels any timer still held in `timeCountUtils` before creating a new one. It also clears `codeRequesting` and sets `counting`. Even if the presenter calls it twice, only one timer writes to the label, and the field always refers to the live timer that `onDestroy` cancels. `onFinish()` clears `counting` before restoring the "重发验证码" text and clickability. That keeps the flag and the label's state in step and lets the next tap through. I also update the comments on `countDown`, the get-code branch and `onFinish` that the new behaviour would otherwise make incomplete.

Two examples. With an empty phone field, tapping the label today shows the gif dialog and calls `registerGetcode("", "modify")`. Afterwards, the toast "请输入正确的手机号" appears, focus goes to the phone field and no request is made. With phone "1381234567" (ten digits) and code "1234", "下一步" today sends `vertifyCode("1381234567", "modify", "1234")`. Afterwards the button is disabled, because the trimmed length is 10, not 11. Typing one more digit to get "13812345678" enables it, and the tap sends the request as before. "23812345678" would also enable the button, but the tap stops at the format toast.

Some things are left as they are. The "modify" purpose string, the extras handed to `PasswordForgetPswActivity`, the 60 000 ms / 1 000 ms countdown and the red span in `onTick` are unchanged. The span covering the first two characters, and so "9秒" below ten seconds, stays the documented behaviour. Another screen starts this activity through a plain Intent and the otto bus closes it through the activity manager by class; neither touches anything that changes. Surviving a configuration change mid-countdown is out of scope. The flags reset with the activity, just as the timer does today.

A test should pin down the following. An empty or non-matching phone never reaches `registerGetcode` or `vertifyCode` and never shows the dialog. `btNext` is disabled at start and toggles exactly at 11 phone characters plus a non-empty code. Two rapid taps on the label produce a single `registerGetcode` call. A second `countDown()` cancels the first timer. After `errorToast` during a code request the label is clickable again, but during a countdown it stays unclickable until `onFinish`.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import cn.tellazo.sf.R;
 import cn.tellazo.sf.base.BaseWhiteActivity;
@@ -52,6 +53,12 @@
 
     private TimeCountUtils timeCountUtils;
 
+    // True while a code request is waiting for the presenter's answer.
+    private boolean codeRequesting = false;
+
+    // True from countDown until onFinish, while the resend wait is running.
+    private boolean counting = false;
+
 
     @Override
     public int getLayoutId() {
@@ -71,12 +78,19 @@
         presenter.attachView(this);
 
         btNext.setText("下一步");
+        // Starts disabled until both fields look complete.
+        updateNextButton();
     }
 
     @Override
     public void countDown() {
         // 60 000 ms in total with a tick every 1 000 ms; this activity receives onTick and
-        // onFinish.
+        // onFinish. A timer still running from an earlier request is cancelled first so two
+        // countdowns never write to the label at once.
+        if (timeCountUtils != null)
+            timeCountUtils.cancel();
+        codeRequesting = false;
+        counting = true;
         timeCountUtils = new TimeCountUtils(60000, 1000, this);
         timeCountUtils.start();
     }
@@ -85,6 +99,7 @@
     public void errorToast(String str) {
         ToastUtil.toToast(str);
         hideProgressDialog();
+        releaseGetcode();
     }
 
     @Override
@@ -92,6 +107,7 @@
 
         ToastUtil.toToast("发送成功，注意查看短信！");
         hideProgressDialog();
+        releaseGetcode();
     }
 
     @Override
@@ -112,6 +128,7 @@
     public void alreadyRegister() {
         ToastUtil.toToast("异常");
         hideProgressDialog();
+        releaseGetcode();
     }
 
 
@@ -124,9 +141,19 @@
         switch (v.getId()) {
             case R.id.tv_register_getcode:
 
-                // Trimmed so surrounding spaces don't reach the request; getCodeSuccess or
-                // errorToast closes the dialog shown here.
+                // Trimmed so surrounding spaces don't reach the request; getCodeSuccess,
+                // errorToast or alreadyRegister closes the dialog shown here and makes the label
+                // tappable again unless the countdown is running.
                 String phone2 = etPhone.getText().toString().trim();
+                if (codeRequesting || counting)
+                    break;
+                if (!isPhoneValid(phone2)) {
+                    ToastUtil.toToast("请输入正确的手机号");
+                    etPhone.requestFocus();
+                    break;
+                }
+                codeRequesting = true;
+                tvRegisterGetcode.setClickable(false);
                 showProgressDialog();
                 presenter.registerGetcode(phone2, "modify");
                 break;
@@ -134,6 +161,16 @@
 
                 String phone = etPhone.getText().toString().trim();
                 String code = etPhoneCode.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.toToast("请输入正确的手机号");
+                    etPhone.requestFocus();
+                    break;
+                }
+                if (code.isEmpty()) {
+                    ToastUtil.toToast("请输入验证码");
+                    etPhoneCode.requestFocus();
+                    break;
+                }
                 showProgressDialog();
                 presenter.vertifyCode(phone, "modify",code);
                 break;
@@ -160,6 +197,31 @@
         }
     }
 
+    @OnTextChanged(value = {R.id.et_phone, R.id.et_phone_code}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onInputChanged() {
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Only the length is checked here; the exact phone format is checked on tap so a wrong
+        // number gets a message instead of a silently grey button.
+        String phone = etPhone.getText().toString().trim();
+        String code = etPhoneCode.getText().toString().trim();
+        btNext.setEnabled(phone.length() == 11 && !code.isEmpty());
+    }
+
+    private boolean isPhoneValid(String phone) {
+        // Eleven digits starting with 1.
+        return phone.matches("1\\d{10}");
+    }
+
+    private void releaseGetcode() {
+        // Ends a pending code request; the countdown keeps the label locked while it runs.
+        codeRequesting = false;
+        if (!counting)
+            tvRegisterGetcode.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null)
@@ -200,7 +262,8 @@
 
     @Override
     public void onFinish() {
-        // Restores the label and makes it tappable again for a new request.
+        // Ends the countdown, restores the label and makes it tappable again for a new request.
+        counting = false;
         tvRegisterGetcode.setText("重发验证码");
         tvRegisterGetcode.setClickable(true);
     }
